The tab assertions in the start-up tests can pass without the wanted tab ever being shown. The helper that checks the main frame only compares each listed fragment's visibility with its class. If the wanted fragment was never added, or was added twice, it still passes. It can also trip over an empty slot or a missing list in the fragment manager. The tab buttons' selected state is checked in only one spot.

The tests should prove that exactly one fragment of the expected class is visible and that only its tab button is selected. They should also show that this holds when tabs are clicked again or revisited.

The helper `assertShown` takes the activity's support fragment manager, walks over `getFragments()`, and for each fragment asserts that `f.isVisible()` equals `f.getClass() == cls`. Its comment promises that exactly the fragment of this class is visible. The loop only proves half of that: no fragment of another class is visible, and any fragment of the wanted class that happens to be in the list is visible. If the list holds no fragment of the wanted class, the loop never meets one and returns quietly. The same happens if the list is empty because the transaction has not run yet.

Take the call right after the update prompt is dismissed in `mainTabsAndExit`. If `getFragments()` returned an empty list at that moment, `assertShown(main, CityFragment.class)` would pass under the present lines, yet nothing is on screen. The same holds for every later call. A main screen that never attached the footprints fragment would still satisfy `assertShown(main, FootprintsFragment.class)`, as long as the city fragment it left behind had been hidden.

The opposite failure also slips through. If a tab click created a second instance of the same fragment class instead of reusing the first, both instances would be visible, both would match `cls`, and the loop would accept them. "Exactly" in the comment is therefore not enforced in either direction.

There is also a robustness gap that turns into a confusing failure rather than a clear one. With older support libraries, `getFragments()` probably returns the raw active list. That list can be null before the first fragment is added, and it can hold null slots after a removal. The for-each over a null list, or `f.getClass()` on a null slot, would throw a NullPointerException from inside the helper. The message would say nothing about which tab was expected.

Timing matters too. Tab clicks most likely commit fragment transactions asynchronously. `tab` waits with `TestServer.idleFor(100)`, and the first check after the prompt does not wait at all. Asking the manager to run what is pending before reading its list makes the helper check the settled state. That is legal here because Robolectric runs the test on the main thread. I prefer doing it in `assertShown` rather than in `tab`. The helper then works for every caller, including the one after the dialog click and the one in `cityChoice`, and `tab` keeps its current meaning.

The new helper first runs the pending transactions. It then insists that the list exists, skips null slots with a short comment, and keeps the per-fragment visibility comparison exactly as it is today. It also counts the fragments of the wanted class, and since each of those has already been asserted visible, it ends by asserting that the count is one. With an empty list and `CityFragment.class`, the old helper returns normally. The new one fails with "com.quanenix.ruguo.activity.fragment.CityFragment shown" expected 1 but was 0. With two visible `UserFragment` instances, the old helper passes and the new one fails with 2. With a null entry between a hidden city fragment and a visible user fragment, the old helper throws a NullPointerException and the new one passes for `UserFragment.class`.

The other half of "which tab is shown" is the button row. `mainTabsAndExit` already asserts that `find_btn` is selected after the refused ticket click, so selection is clearly how the screen marks the current tab. Only that one button, at that one moment, is checked. A tab bar that left the previous button selected as well, or selected nothing after a switch, would pass every test. I add a small helper that goes over the four tab ids, `find_btn`, `footprints_btn`, `ticket_btn` and `user_btn`, kept in one constant array. It asserts that only the given one is selected, using the resource entry name as the failure message so a mismatch names the button. The existing `assertTrue(...isSelected())` becomes a call to that helper. This is strictly stronger: it still requires `find_btn` to be selected and also requires the other three not to be.

In `mainTabsAndExit`, every `assertShown` gets a matching `assertSelected`. The refused ticket click now also proves that `ticket_btn` did not stay selected. After the logged-in ticket tab, the test goes back to the city tab and then to ticket again. This covers returning to a fragment that was already created, the case where a duplicate instance would appear. Ending on the ticket tab leaves the state before the back-key presses as it is today, so the exit checks keep testing what they test now.

A separate test covers clicking around more systematically. It logs in first, so the ticket tab opens instead of redirecting to login. It launches from the launcher intent like the others, dismisses the update prompt, and checks the city tab. Then it walks the four tabs twice from the last to the first, clicking each tab twice in a row and checking the shown fragment and the selected button after every click. Clicking an already current tab is the most likely way for a second instance to sneak in, and the count check now catches it. The test reuses the login fixture from `mainTabsAndExit`. The class list is indexed in the same order as the tab ids.

`cityChoice` reads the city list from the main activity right after start-up. It rests on the city tab being the shown one. Asserting that once, after the server's list has arrived, ties the list checks to the right fragment. Doing it after `idleUntil` keeps it outside the block synchronized on the server, and the pending transactions will long since have run.

I need a `java.util.List` import for the local that holds the fragments. Nothing else outside the test class changes. The helpers stay private, and `tab` and `city` are untouched.

Edge cases I considered: fragments with no view, such as retained helper fragments, report `isVisible()` false and do not match `cls`, so they pass exactly as before. Newer support libraries return a non-null list without null slots, and the new checks simply never fire there. The first `assertShown` in `mainTabsAndExit` now also runs pending transactions, which only brings the state forward to what a user would see. No existing assertion is dropped or loosened. Every old condition still holds inside the new helpers, with further conditions on top.

What the tests should pin down after this: for every tab state they reach, exactly one instance of the expected fragment class is visible, no other fragment is visible, and only the matching tab button is selected. This holds on first display, after a refused switch, after revisiting a tab and after clicking the current tab again.

@@ -52,12 +52,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Start (splash, guide), the main tabs, the city choice, from the launcher intent on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
+
+    /** The tab buttons of the main screen, in the order they stand. */
+    private static final int[] TABS = {R.id.find_btn, R.id.footprints_btn, R.id.ticket_btn, R.id.user_btn};
 
     @After
     public void finishRequests() {
@@ -118,18 +122,29 @@
         assertEquals("发现新版本 2.0", shadowOf(prompt).getTitle().toString());
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertShown(main, CityFragment.class);
+        assertSelected(main, R.id.find_btn);
 
         tab(main, R.id.footprints_btn);
         assertShown(main, FootprintsFragment.class);
+        assertSelected(main, R.id.footprints_btn);
         tab(main, R.id.ticket_btn);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertShown(main, CityFragment.class);
-        assertTrue(main.findViewById(R.id.find_btn).isSelected());
+        assertSelected(main, R.id.find_btn);
         tab(main, R.id.user_btn);
         assertShown(main, UserFragment.class);
+        assertSelected(main, R.id.user_btn);
         TestServer.loginApp("eve@example.com", "eve123", "Eve");
         tab(main, R.id.ticket_btn);
         assertShown(main, TicketFragment.class);
+        assertSelected(main, R.id.ticket_btn);
+        // back to a tab seen before, then to this one again: each keeps its one fragment
+        tab(main, R.id.find_btn);
+        assertShown(main, CityFragment.class);
+        assertSelected(main, R.id.find_btn);
+        tab(main, R.id.ticket_btn);
+        assertShown(main, TicketFragment.class);
+        assertSelected(main, R.id.ticket_btn);
 
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(main.getString(R.string.sys_exit), ShadowToast.getTextOfLatestToast());
@@ -137,6 +152,30 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Logged in, every tab clicked twice and in turn, twice over: one fragment each, its button selected. */
+    @Test
+    public void tabsSwitchBackAndForth() {
+        TestServer.loginApp("eve@example.com", "eve123", "Eve");
+        DaoSharedPreferences.getInstance().setIsFirstOpen(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next(launch())).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertShown(main, CityFragment.class);
+        assertSelected(main, R.id.find_btn);
+
+        Class<?>[] shown = {CityFragment.class, FootprintsFragment.class, TicketFragment.class, UserFragment.class};
+        for (int round = 0; round < 2; round++) {
+            for (int i = TABS.length - 1; i >= 0; i--) {
+                tab(main, TABS[i]);
+                assertShown(main, shown[i]);
+                assertSelected(main, TABS[i]);
+                // the current tab clicked again keeps the same single fragment
+                tab(main, TABS[i]);
+                assertShown(main, shown[i]);
+                assertSelected(main, TABS[i]);
+            }
+        }
     }
 
     /** Cached list, then the server's with hot cities first; country, city, search, login; City1Activity. */
@@ -163,6 +202,8 @@
             assertEquals("Oldtown", city(main, 0).name);
         }
         TestServer.idleUntil(() -> "101".equals(city(main, 0).cityid));
+        assertShown(main, CityFragment.class);
+        assertSelected(main, R.id.find_btn);
         assertEquals("201", city(main, 1).cityid);
         AdapterView<?> countries = (AdapterView<?>) main.findViewById(R.id.country_gv);
         assertEquals(main.getString(R.string.hot), ((Country) countries.getItemAtPosition(0)).name);
@@ -222,10 +263,30 @@
         TestServer.idleFor(100);
     }
 
-    /** Exactly the fragment of this class is visible in the main frame. */
+    /** Exactly one fragment of this class is visible in the main frame, and no fragment of another class is. */
     private static void assertShown(FragmentActivity activity, Class<?> cls) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            assertEquals(f.getClass().getName(), f.getClass() == cls, f.isVisible());
+        activity.getSupportFragmentManager().executePendingTransactions();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertNotNull("no fragment was added", fragments);
+        int shown = 0;
+        for (Fragment f : fragments) {
+            if (f == null) {
+                continue; // a removed fragment leaves its slot empty
+            }
+            boolean wanted = f.getClass() == cls;
+            assertEquals(f.getClass().getName(), wanted, f.isVisible());
+            if (wanted) {
+                shown++;
+            }
+        }
+        assertEquals(cls.getName() + " shown", 1, shown);
+    }
+
+    /** Exactly the tab button with this id is selected. */
+    private static void assertSelected(Activity activity, int id) {
+        for (int tab : TABS) {
+            assertEquals(activity.getResources().getResourceEntryName(tab), tab == id,
+                    activity.findViewById(tab).isSelected());
         }
     }
 
